Queries by variable name in the default document scope search the scope for the same variable again on every call. Asking for a name's symbol, whether it is a substitute, whether it is suppressed and what its annotation is costs a fresh definition search each time, even when the name has no definition at all. These questions come up for names throughout a document, so repeated searches within one scope should go away. Answers must stay the same, and setting a scope must start afresh. It is acceptable that definitions added to a scope after it is set are only noticed once it is set again.

The by-name queries in this class share one expensive step. symbolFromIdent, isSubstituteSymbol(String), the private isSuppressedSymbol(String) and both annotationOfVariable variants that rely on the scope all call Gastm.getVariableDefinition with a name and the current scope. The result is used for that one answer and then dropped. The next question about the same name starts the same search again.

That matters because the questions come in groups. To put a symbol into a document, a caller probably wants its text, then whether it is a substitute, then whether it is suppressed. The document builder keeps one such scope object, sets a new scope on it as it moves into a function, and also creates short-lived ones for called functions. Within one function the same few names recur, while the scope stays fixed between two calls of setScope. I have not looked into the cost of Gastm.getVariableDefinition, but a lookup by name through a scope probably goes through declarations and enclosing scopes, so its cost grows with the analysed program.

Names without a definition deserve as much attention as names with one. A search that finds nothing probably has to go all the way outward before giving up. isSubstituteSymbol(String) takes a variable or a symbol name, and a symbol name often has no variable behind it, so this case is normal there. Whatever I remember therefore has to include "looked up, nothing found", otherwise the costliest searches are the ones that keep repeating.

I remember the outcome of each definition lookup in a map keyed by name, and every by-name query goes through one private method, definitionOf. That method returns the stored value if it is non-null. If it gets null, it checks with containsKey whether the name has already been searched, and only an unseen name reaches Gastm. A plain null test would not be enough, because HashMap.get returns null both for an absent key and for a key stored with null.

The obvious larger step is to remember the annotation as well, since annotationOfLine is also asked repeatedly for the same line and file. I decide against it. The annotation belongs to the DocTable, which has its own lifetime and its own setter, and remembered annotations would go stale if documentation were added to the table later. The variable definition depends only on the name and the scope, which makes it the piece with the clearest lifetime. The order of precedence also stays in the queries, where it differs: symbolFromIdent skips an annotation without a symbol string, whereas isSubstituteSymbol lets the definition line decide once a definition exists.

Four of the queries also follow the lookup with the same steps: take the start line from the location, take the source file path from the same location, and ask the table for the annotation there. Each of them fetches the location twice. I put this into annotationAtDefinition, which fetches it once, so the path from name to annotation runs through two small methods. The annotationOfVariable variant with a line number keeps its own handling, because it needs only the source file and passes the caller's line on. It also copes with a definition whose location is null, through getSourceFile, and that has to remain so. This is why I store the VariableDefinition itself and not a ready-made pair of line and path, as building that pair early would fail on a null location.

Take a variable alpha that is defined on line 12 and has no parameter annotation, with an annotation on that line that carries a symbol string and is neither substitute nor suppressed. Today symbolFromIdent, isSubstituteSymbol, the suppression check and annotationOfVariable each search the scope, so four questions mean four searches. They yield the symbol string, false, false and the annotation. With the map, the first question searches and stores the definition, and the other three find it there. The table is still asked for line 12 each time, and the four answers are identical.

Now take beta, which has no parameter annotation and no definition, but a symbol annotation marked as substitute. isSubstituteSymbol("beta") searches the scope, finds nothing, falls through to annotationOfSymbol and returns true. Asking twice means two fruitless searches today. Afterwards the first call stores beta with null, the second sees the key and goes straight on to annotationOfSymbol, and both return true.

Correctness hinges on when entries are thrown away. setScope is where the scope changes, so it empties the map right after taking the new one. It does so even when handed the scope it already holds, which gives callers a simple way to have a changed scope read again. If the Contract check rejects a null scope, neither the field nor the map is touched, so they still belong together.

A query can also arrive before any scope is set. Some methods return early in that case, while others pass the null scope on to Gastm. That stays as it is: if Gastm throws, nothing is stored and the exception reaches the caller as today. If it returns null, that outcome is stored and disappears with the first setScope. A null name is no trouble either, because HashMap accepts a null key and the lookup still receives the null on first use.

Two consequences are worth stating openly. A definition added to a scope after it has been set is not noticed for names already asked about until setScope runs again. The scopes come from finished syntax trees, so this is probably never an issue, but it still has to be checked that nothing extends a scope while a document is being built. Also, queries now write to a HashMap, so one instance must not be queried from several threads at once. The builder holds its own instance, so sharing is unlikely.

A test should pin down the answers for a defined and an undefined name, each asked twice. It should also set one scope where a name is defined on an annotated line, ask for it, then set a second scope where the same name is defined on a different line or not at all, and expect the second scope's answer. A name first asked for while undefined and defined in the next scope covers the stored null.

@@ -23,6 +23,9 @@
 import at.weltatra.codeanalytics.rulebook.doc.RuleDoc;
 import at.weltatra.codeanalytics.rulebook.doc.SymbolDoc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RBDocumentDefaultScope extends RBDocumentScope {  
   
   /**
@@ -35,17 +38,27 @@
    * it directly.
    */
   private DocTable symbolTable;
+  /**
+   * Outcome of each definition lookup by name in the current scope. A name without a definition is
+   * stored with a null value, so a present key always means "already looked up". Emptied by
+   * setScope, since the entries hold for one scope only.
+   */
+  private final Map<String, VariableDefinition> definitionsByName =
+      new HashMap<String, VariableDefinition>();
   
   //**************************************************************************
   // Public Methods
   //**************************************************************************          
   /**
-   * Sets the scope that is used to resolve names.
+   * Sets the scope that is used to resolve names. Definitions are remembered once they have been
+   * looked up, so a scope that is changed afterwards must be set again for the change to be seen.
    * @param lastDefinedScope The scope.
    */
   public void setScope(Scope lastDefinedScope) {
     Contract.requires(lastDefinedScope != null, "Scope must not be null");
     this.scope = lastDefinedScope;
+    // Cleared even if the same scope is passed again, so that its definitions are read afresh.
+    this.definitionsByName.clear();
   }
 
   /**
@@ -83,15 +96,36 @@
     SymbolDoc symbol = symbolTable.annotationOfParam(ident.getNameString());
     if (symbol != null && symbol.getSymbol() != null) { return symbol.getSymbol(); }
 
-    VariableDefinition var = Gastm.getVariableDefinition(ident.getNameString(), scope);
+    VariableDefinition var = definitionOf(ident.getNameString());
     if (var != null) {
-      // The definition's start line together with its source file path selects the annotation
-      // written at the declaration.
-      int lineNumber = var.getLocationInfo().getStartLine();
-      symbol = symbolTable.annotationOfLine(lineNumber, getSourceFile(var.getLocationInfo()));
+      symbol = annotationAtDefinition(var);
       if (symbol != null && symbol.getSymbol() != null) { return symbol.getSymbol(); }
     }
     return null;
+  }
+
+  /**
+   * Finds the definition of a name in the current scope, searching the scope only the first time
+   * the name is asked for.
+   * 
+   * @param variableName The name to look up.
+   * @return The definition, or null if the scope has none for this name.
+   */
+  private VariableDefinition definitionOf(String variableName) {
+    VariableDefinition var = definitionsByName.get(variableName);
+    // Null is also the stored outcome of a search without result, which must not be repeated.
+    if (var == null && !definitionsByName.containsKey(variableName)) {
+      var = Gastm.getVariableDefinition(variableName, scope);
+      definitionsByName.put(variableName, var);
+    }
+    return var;
+  }
+
+  private SymbolDoc annotationAtDefinition(VariableDefinition var) {
+    // The definition's start line together with its source file path selects the annotation
+    // written at the declaration. The table is asked every time; only definitions are remembered.
+    SourceLocation location = var.getLocationInfo();
+    return symbolTable.annotationOfLine(location.getStartLine(), getSourceFile(location));
   }
 
   private String getSourceFile(SourceLocation locationInfo) {
@@ -122,10 +156,9 @@
     // When the name has a definition in scope, the definition-line annotation decides and the
     // symbol-name lookup below is skipped; e.g. a defined variable whose line annotation is not a
     // substitute returns false even if a symbol of that name is marked substitute.
-    VariableDefinition var = Gastm.getVariableDefinition(variableOrSymbolName, scope);
+    VariableDefinition var = definitionOf(variableOrSymbolName);
     if (var != null) {
-      int lineNumber = var.getLocationInfo().getStartLine();
-      symbol = symbolTable.annotationOfLine(lineNumber, getSourceFile(var.getLocationInfo()));
+      symbol = annotationAtDefinition(var);
       return symbol != null && symbol.isSubstitute();
     }
     symbol = symbolTable.annotationOfSymbol(variableOrSymbolName);
@@ -158,10 +191,9 @@
     if (variableName == null) return false;
     SymbolDoc symbol = symbolTable.annotationOfParam(variableName);
     if (symbol != null && symbol.isSuppress()) { return true; }
-    VariableDefinition var = Gastm.getVariableDefinition(variableName, scope);
+    VariableDefinition var = definitionOf(variableName);
     if (var != null) {
-      int lineNumber = var.getLocationInfo().getStartLine();
-      symbol = symbolTable.annotationOfLine(lineNumber, getSourceFile(var.getLocationInfo()));
+      symbol = annotationAtDefinition(var);
       return symbol != null && symbol.isSuppress();
     }
     return false;
@@ -237,10 +269,9 @@
     SymbolDoc symbol = symbolTable.annotationOfParam(variableName);
     if (symbol != null) return symbol;
     if (scope == null) return null;
-    VariableDefinition var = Gastm.getVariableDefinition(variableName, scope);
+    VariableDefinition var = definitionOf(variableName);
     if (var != null) {
-      int lineNumber = var.getLocationInfo().getStartLine();
-      return symbolTable.annotationOfLine(lineNumber, getSourceFile(var.getLocationInfo()));
+      return annotationAtDefinition(var);
     }
     return null;
   }
@@ -249,7 +280,7 @@
   public SymbolDoc annotationOfVariable(String variableName, int lineNumberOfVariableDeclaration) {
     // The source file comes from the definition in scope when one exists; otherwise the table is
     // queried with a null file.
-    VariableDefinition var = Gastm.getVariableDefinition(variableName, scope);
+    VariableDefinition var = definitionOf(variableName);
     String sourceFile = null;
     if (var != null) sourceFile = getSourceFile(var.getLocationInfo());
     return symbolTable.annotationOfVariable(variableName, lineNumberOfVariableDeclaration, sourceFile);
